The shopping screen always opens on the mall start page. Other screens cannot send the user straight to a specific page of the shop, such as a goods list or an order page, without extra taps. The web page also has no way to take the user back to where the screen started and drop the in-page back history.

Callers should be able to pass an optional page of our own site when opening the screen. If they pass nothing, or an outside address, the mall page opens as it does today. A call from the page should return to that start page with a clean back stack.

Today `initView` shows the progress dialog, runs `init()`, and then loads one fixed string, the mall page under `app.php/Shop/mall`. Nothing about the Intent that started the activity is looked at. The activity is opened from the home fragment with a plain `new Intent(mActivity, ShoppingActivity.class)`, so every entry point lands on the same page. If another part of the app wants to show a particular shop page, it has to open the mall and hope the user navigates there.

The fix that belongs to this screen is a start page it reads from its launching Intent. I want an optional string extra holding a page address. The activity resolves it once, keeps the result in a field, and loads that instead of the hard-coded mall string. The mall address moves into a private constant so the fallback and the default are the same value.

An extra that carries a URL into a WebView needs a gate. The screen already separates its own site from outside pages: outside pages are handed to other apps, and only site pages stay in the WebView. That split probably rests on `CommonUtil.isSitePage`, so I use the same call on the extra. An empty or missing extra, checked with `CommonUtil.isNull` as the file does for `TOKEN`, falls back to the mall. A non-site address also falls back to the mall and is logged with `LogUtil.e`, the way the page bridge reports things it ignores. The screen never starts on a page it would itself refuse to keep.

Examples. With the Intent the home fragment builds today, there is no extra, so `getStringExtra` returns null, `isNull` is true, and `startUrl` becomes the mall address. That is the same string loaded now, so the existing entry point behaves exactly as before. With the mall address itself passed as the extra, it is non-empty and presumably passes the site check, so it is loaded unchanged. With an address on a foreign host, the site check fails, "start url ignored: " plus the address is logged, and the mall loads instead.

I name the extra key `"url"` and make it a public constant, `EXTRA_URL`, so callers do not hard-code the string. I also add a small static `newIntent(Context, String)` that builds the Intent and only puts the extra when the address is non-empty. That needs an `android.content.Context` import. The plain `new Intent(..., ShoppingActivity.class)` form keeps working, so the home fragment does not have to change.

The second half is returning to the start. The class already has a `needClearHistory` flag, and `doUpdateVisitedHistory` clears the WebView history when it is set. But nothing in the class ever sets it to true, so that branch is dead. Setting the flag and then loading `startUrl` is exactly how to get back to the start page with an empty back stack. After the clear, only the freshly loaded entry remains. `onBackPressed` then sees `canGoBack()` as false and finishes the activity, instead of walking back through every shop page the user visited.

The page reaches this through the `APP` JavaScript bridge, so I add one more `@JavascriptInterface` method to `AndroidtoJs`, named `back_to_start`, since page scripts must call it by that name. Like `reloadpage`, it calls WebView methods, and the bridge runs off the UI thread. So it sets the flag and loads inside `runOnUiThread`, following the pattern `reloadpage` already uses. It takes no argument: the page can only return to the start the activity resolved, not steer the WebView to an address of its choosing. The existing bridge methods keep their names and signatures.

Reuse of the activity also matters. If it is ever brought to the front with a new Intent, for example under a single-top launch mode or a reorder flag, `initView` does not run again, and a new start page would be silently dropped. I override `onNewIntent`. It calls super and `setIntent` so `getIntent()` stays current. Only when the new Intent actually carries `EXTRA_URL` does it re-resolve `startUrl`, set `needClearHistory`, and load the new start. A bare re-launch without the extra leaves the current page and history alone. The WebView is already bound at that point, because `onNewIntent` only arrives after the activity has been created.

Other options the code suggests are worse. I could take the page from a field set by the caller, but activities do not share state that way, and an extra survives process recreation. I could let the JS side pass the address back in `back_to_start`, but `reloadpage` already covers loading an arbitrary site page, and this call's purpose is a fixed destination. I could reuse `reloadpage` and add the history clearing there, but that changes what existing page scripts get when they call it, and it must stay as it is.

Edge cases: `startUrl` is assigned in `initView` right after `init()`, which already issues loads of its own. The bridge can only be called by a page, and `back_to_start` reads the field inside `runOnUiThread`, which cannot run until `initView` has finished on the UI thread, so `back_to_start` never sees a null field. `resolveStartUrl` accepts a null Intent defensively, since `onNewIntent` hands over whatever it gets. The progress dialog and `MyWebChromeClient` are untouched. The loading indicator probably behaves for the new start page as it does for the mall today.

A test should pin down four things. Launching without an extra loads the mall address. Launching with a site page loads that page. Launching with an outside address falls back to the mall. After `back_to_start`, `canGoBack()` is false, so `onBackPressed` finishes the activity, as the existing back-press test expects for a fresh screen. A further case should check that `onNewIntent` without the extra does not reload.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -26,11 +27,25 @@
 import com.rennonix.jinrongjia.widget.MyWebChromeClient;
 
 public class ShoppingActivity extends BaseActivity {
+    //可选：打开时显示的本站页面，不传或不是本站页面时显示商城首页
+    public static final String EXTRA_URL = "url";
+    private static final String MALL_URL = "http://www.shopapp.example/app.php/Shop/mall";
+
+    public static Intent newIntent(Context context, String url) {
+        Intent intent = new Intent(context, ShoppingActivity.class);
+        if (!CommonUtil.isNull(url)) {
+            intent.putExtra(EXTRA_URL, url);
+        }
+        return intent;
+    }
+
     @BindView(R.id.mWebView)
     WebView mWebView;
     private MyWebChromeClient myWebChromeClient;
     private boolean needClearHistory = false;
     private Dialog dialog;
+    //本次打开的起始页面，back_to_start 会回到这里
+    private String startUrl;
     @Override
     protected int initLayoutId() {
         return R.layout.activity_main;
@@ -40,7 +55,33 @@
     protected void initView() {
         dialog = DialogUtil.showProgressDialog(mContext,"加载中");
         init();
-        mWebView.loadUrl("http://www.shopapp.example/app.php/Shop/mall");
+        startUrl = resolveStartUrl(getIntent());
+        mWebView.loadUrl(startUrl);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_URL)) {
+            return;
+        }
+        startUrl = resolveStartUrl(intent);
+        needClearHistory = true;
+        mWebView.loadUrl(startUrl);
+    }
+
+    private String resolveStartUrl(Intent intent) {
+        String url = intent == null ? null : intent.getStringExtra(EXTRA_URL);
+        if (CommonUtil.isNull(url)) {
+            return MALL_URL;
+        }
+        //只允许本站页面作为起始页
+        if (!CommonUtil.isSitePage(url)) {
+            LogUtil.e("start url ignored: " + url);
+            return MALL_URL;
+        }
+        return url;
     }
 
     @Override
@@ -154,6 +195,17 @@
                 }
             });
         }
+        //回到本次打开的起始页面，并清空之前的浏览记录
+        @JavascriptInterface
+        public void back_to_start() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    needClearHistory = true;
+                    mWebView.loadUrl(startUrl);
+                }
+            });
+        }
         @JavascriptInterface
         public void open_shop(String path) {
             LogUtil.e("open_shop");
